Views that the user has tapped away on this screen come back after a rotation or any other change that recreates the activity. A view hidden by a tap should stay hidden in that case. Opening the screen afresh should still start from the layout.

A tap on `fourthView` sets it to `View.INVISIBLE`, and the other three views probably behave the same way. That visibility lives only in the view object. When the system recreates the activity, `onCreate` works with freshly inflated views, and they take their visibility from the layout. The framework's own saved view state does not cover visibility, so handing `savedInstanceState` to `super.onCreate` does not bring it back, and the user's taps are lost.

The natural carrier is the instance state bundle, which `onCreate` already receives. I write the four visibilities as one int array in `onSaveInstanceState` and apply them in `onCreate` once the last listener is attached, where all four view locals are in scope. Keeping the views in fields or a static would be worse: a static outlives the screen and could hold on to a dead activity, while plain fields vanish with the old instance. Marking the activity to handle configuration changes itself would cover rotation but not recreation after the process is killed. Storing the visibility value itself, rather than a hidden flag, means nothing has to be translated on the way back.

Suppose the layout declares all four views visible, the user taps the fourth and then rotates. Today the new `fourthView` has visibility 0, `View.VISIBLE`, and is on screen again. With the change the bundle carries 0, 0, 0, 4, and `fourthView` is set to 4, `View.INVISIBLE`. With no taps the array is all zeros and applying it changes nothing.

On a fresh start `savedInstanceState` is null, so the layout's visibilities stand. A bundle without the array, such as one saved before this key existed, is treated the same way. The array order has to match between saving and restoring, so a test should hide one view at a time, recreate the activity and check that exactly that view is invisible. It should also check that a launch without saved state leaves the layout's visibilities alone.

@@ -70,6 +70,19 @@
         relayStepTwo();
     }
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. onCreate reads the values back in this order.
+        outState.putIntArray(STATE_VISIBILITIES, new int[] {
+                findViewById(R.id.bkdozasnit).getVisibility(),
+                findViewById(R.id.uctyjjbghl).getVisibility(),
+                findViewById(R.id.vwwrptalpz).getVisibility(),
+                findViewById(R.id.pfpbzikzbc).getVisibility()});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,16 @@
             }
         });
 
+        // Views tapped away before the activity was recreated stay hidden.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            firstView.setVisibility(visibilities[0]);
+            secondView.setVisibility(visibilities[1]);
+            thirdView.setVisibility(visibilities[2]);
+            fourthView.setVisibility(visibilities[3]);
+        }
+
         // the call chain ends in showEditText()
         relayStepEight();
         TextRecordBeta textRecordBeta =  new TextRecordBeta();
